The pick screen that lists my organizations, preparation groups or lesson plans often just stays blank with no explanation. For organizations and groups, a failed request or an unreadable response shows nothing at all. Tapping a group whose member list cannot be read leaves the screen open with no message. A list that loads fine but has no entries looks exactly like a failed load.

The user should always learn why nothing appears. Load failures should use the same messages the lesson-plan list and the member loaders already show. An empty list should say that there is nothing to choose.

The three loaders behave unevenly. getMyCoors shows "获取数据失败" both in its catch block and in onFailure. getMyCoorGroups and getMyOrgInfo only call e.printStackTrace() in their catch blocks and have empty onFailure bodies. The comment above getMyOrgInfo's onFailure even says a network failure is ignored and the list is left empty. The member side has the same gap. getOrgMembers and getCoMembers toast "获取成员信息失败" on a parse failure, but getCoGroupMembers only logs, and its comment says so.

From the user's side, all of these look alike. The activity opens with the title from titles[type] and a back button. If the first page of "myJoinOrgInfoList" or "getMyJoinGroupUser" fails, the ListView never gets an adapter and the screen stays blank. For the group screen, a bad member response means a tap does nothing visible and the activity never finishes. The user has no reason to retry or go back.

A second case looks just as blank but is not an error. When the server reports nums 0 and the first page is empty, the size check fails (0 is not below 0). The code then takes the else branch and attaches a MyAdapter over an empty list. Nothing tells the user they simply have no organizations, groups or lesson plans to pick. Since this is a chooser for starting a conversation, that message matters.

My fix follows the messages the file already uses instead of adding a new kind of feedback. Load failures in getMyCoorGroups and getMyOrgInfo, both the catch and onFailure, get ToastUtils.show("获取数据失败"), matching getMyCoors. The parse failure in getCoGroupMembers gets "获取成员信息失败", matching its own onFailure and the other two member loaders. For the empty case, each loader's else branch checks whether its accumulated list is empty before attaching the adapter. It then shows a sentence that fits its type: "您还没有加入任何机构" for org_list, "您还没有加入任何备课组" for cogroup_list and "您还没有任何备课案" for coor_list.

I considered an empty view in the layout, set through ListView.setEmptyView. That would need a new view in conversation_group_list and in the listview layout, and it would also show while the first page is still loading. The toast appears only once the loader has decided the list is complete. It uses only ToastUtils, which the file already calls. I also considered building the empty message from titles[type], but phrases like "我的机构" do not read well inside a sentence. Three fixed strings are clearer.

Edge cases. The empty check sits inside the else branch, so it runs only when paging has stopped. A list that ends up with entries after several pages never triggers it. If page 2 of a longer list fails, the new failure toast appears and the partly loaded list is still not shown. That matches getMyCoors today, and at least the user is told. The adapter and click listener are still attached to an empty list exactly as before, so nothing about the returned ConversationInfo, result code 5 or the "conversationInfo" extra changes. Two comments become false and must be rewritten: the one in getCoGroupMembers' catch, and the javadoc of getMyCoorGroups, which says neither failure shows a toast. The onFailure comment in getMyOrgInfo goes away with the ignored failure.

Two examples. With type 0 and a network error on page 1, the screen today shows the title "我的机构" and an empty list, silently. After the fix it shows the same screen plus "获取数据失败". With type 1 and a server answer of nums 0 with an empty userGroupTOList, the screen today is blank. After the fix it shows "您还没有加入任何备课组", with the same empty adapter behind it.

A test should pin down four things. A failed or malformed response for each list type shows "获取数据失败". A malformed group-member response shows "获取成员信息失败" and does not finish the activity. A nums 0 response shows the type's empty message exactly once. A non-empty multi-page load shows no toast at all.

@@ -226,8 +226,9 @@
 							chooseGroup(position);
 
 						} catch (Exception e) {
-							// A parse failure here is only logged, so the screen stays open
-							// without a toast.
+							// A parse failure keeps the screen open but tells the user, as the
+							// other member loaders do.
+							ToastUtils.show("获取成员信息失败");
 							e.printStackTrace();
 						}
 					}
@@ -371,6 +372,11 @@
 								getMyCoors();
 
 							} else {
+								// A complete but empty list is reported instead of showing a
+								// blank screen.
+								if (coor_list.isEmpty()) {
+									ToastUtils.show("您还没有任何备课案");
+								}
 								listView.setAdapter(new MyAdapter(coor_list,
 										ConversationGroupListUI.this));
 								listView.setOnItemClickListener(new OnItemClickListener() {
@@ -404,8 +410,8 @@
 	}
 
 	/**
-	 * Same paging pattern as getMyCoors, over cogroup_list. Neither a network failure nor a parse
-	 * error shows a toast.
+	 * Same paging pattern as getMyCoors, over cogroup_list. A network failure or a parse error
+	 * shows the same toast as getMyCoors, and an empty result says so.
 	 */
 	private void getMyCoorGroups() {
 		RequestParams params = new RequestParams("page.currentPage",
@@ -431,6 +437,9 @@
 								getMyCoorGroups();
 
 							} else {
+								if (cogroup_list.isEmpty()) {
+									ToastUtils.show("您还没有加入任何备课组");
+								}
 								listView.setAdapter(new MyAdapter(cogroup_list,
 										ConversationGroupListUI.this));
 								listView.setOnItemClickListener(new OnItemClickListener() {
@@ -446,6 +455,7 @@
 								});
 							}
 						} catch (Exception e) {
+							ToastUtils.show("获取数据失败");
 							e.printStackTrace();
 						}
 					}
@@ -453,6 +463,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						ToastUtils.show("获取数据失败");
 					}
 				});
 
@@ -481,6 +492,9 @@
 								currentPage++;
 								getMyOrgInfo();
 							} else {
+								if (org_list.isEmpty()) {
+									ToastUtils.show("您还没有加入任何机构");
+								}
 								listView.setAdapter(new MyAdapter(org_list,
 										ConversationGroupListUI.this));
 								listView.setOnItemClickListener(new OnItemClickListener() {
@@ -495,14 +509,15 @@
 								});
 							}
 						} catch (Exception e) {
+							ToastUtils.show("获取数据失败");
 							e.printStackTrace();
 						}
 					}
 
-					// A network failure is ignored, leaving the list empty.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						ToastUtils.show("获取数据失败");
 					}
 				});
 	}
